The keyword list in each do/don't category has no way to be narrowed. Every keyword handed to the adapter is always shown, so when a category holds many entries a user has to scroll and scan by eye for the one they want. The list should be able to show only the keywords that contain some typed text, ignoring case and stray spaces. The matching part should stand out in each row. Clearing the text should bring the full list back. Tapping a row must still open the keyword that row shows, even while the list is narrowed.

Today the adapter keeps one list, `items`. `setItems` clears it and copies the caller's entries into it. `getCount` returns its size, `getView` writes `items.get(position)` into `tvSub`, and the click listener looks up `items.get(pos)` to put the keyword into the intent for YiJiActivity. Nothing sits between the caller's entries and what the ListView shows. That is why there is nowhere to narrow the rows: the shown list and the source list are the same object.

To filter, I need both lists. I am adding `allItems`, which holds every keyword given to `setItems`. `items` becomes the subset that matches the current query. I keep `items` as the list everything reads. That way `getCount`, the row text and the click lookup all keep reading one list, and they all stay consistent with each other without being touched. The click path especially benefits. The tag stores the position as `getView` saw it, and `getView` indexes `items`, so `items.get(pos)` in `onClick` still resolves to the keyword the row actually shows. I only add a comment there saying that `items` is the filtered list. The existing comment about refreshing the tag on every `getView` call stays true.

I considered a `android.widget.Filter` via `Filterable`. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a category's handful of keywords needs. It would also open a window where `items` changes between the count the ListView holds and a click. A synchronous rebuild on the UI thread keeps the adapter as simple as it is now.

The query is stored already trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Null meaning "no filter" makes the test in the rebuild loop trivial. A blank string never reaches the comparison, so an input of "  " shows everything rather than only the keywords that contain spaces. Each keyword is lower-cased with the same locale before `contains`. A null keyword in the caller's list is kept when there is no query, as it is shown today. When a query is set, a null keyword is dropped instead of throwing.

`setItems` keeps its documented contract. It copies the entries, does not call `notifyDataSetChanged`, and a null argument still throws from `addAll`. I clear `this.items` first, exactly as before, so a null argument still leaves the adapter showing nothing. Then it refills `allItems` and applies whatever query is current. That way a category that is refreshed while a search is active stays narrowed.

The new `setQuery`, by contrast, does call `notifyDataSetChanged`. Its whole point is to change what is on screen. Without the call, the ListView would keep its old count and could index past the end of the shrunken list.

I am also adding a small `isFiltering` accessor. A host screen can then tell whether an empty list means "no matches" rather than "no keywords", for example to show a hint. It just reports whether the stored query is non-null.

For the emphasis, I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I use bold rather than a colour on purpose. It needs no new resource, and it reads correctly whatever text colour the row layout uses. `TextView.setText` accepts a `CharSequence`, so `getView` just passes the result of the highlight helper. When there is no query, or the keyword is null, or the match is not found, the helper returns the plain keyword. In that case the row looks exactly as it does now.

There is one edge to be careful with. The match index comes from the lower-cased keyword, but the span is applied to the original keyword. In a few locales, lower-casing changes a string's length, so the index and the end can drift past the original's length. I guard against this. If `start` is not inside the keyword, no span is applied. The end is clamped with `Math.min` to `keyword.length()`. The bold may then be slightly misplaced in such a case, but `setSpan` never throws. For the keywords this screen normally holds, lower-casing leaves them unchanged, so the positions line up exactly.

Here is a worked example with the entries Travel, Move and Trade. Currently, `getCount` is 3 and tapping row 1 sends "Move". With the query set to " RA ", the stored query becomes "ra". `items` becomes Travel and Trade, and `getCount` is 2. Row 0 shows Travel with "ra" at index 1 to 3 in bold. Tapping row 1 sends "Trade", the keyword that row displays. Calling `setQuery(null)` afterwards restores all three rows and refreshes the list. Calling `setItems` with Move and Rail while "ra" is still set leaves only Rail, with index 0 to 2 in bold.

Nothing the category adapter does today changes. It constructs the adapter with its context and itself, and calls `setItems` with a category's detail list. It never sets a query, so `query` stays null, `items` ends up holding every entry in order, and the rows and click extras are the same as now. The `yj` extra and the request code 11 launch are untouched. So is the requirement that the context be an Activity.

A test should pin down several things. Without a query, `setItems` yields the same count and order as before. A query filters case-insensitively and ignores surrounding spaces. A blank or null query shows everything. `setItems` while filtering keeps the filter applied. After filtering, the click intent carries `items.get(pos)` for the filtered position. The row text carries one bold span covering exactly the match. `setItems(null)` still throws and leaves the count at 0.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryItemAdapter extends BaseAdapter {
 
     List<String> items = new ArrayList<>();
+
+    /**
+     * Every keyword handed to setItems, in order. items holds the subset that matches the current
+     * query, which is the whole list while no query is set.
+     */
+    List<String> allItems = new ArrayList<>();
+
+    /** Trimmed, lower-cased query the rows are narrowed to, or null to show every keyword. */
+    String query;
 
     Context context;
 
@@ -38,12 +52,41 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show up here. A null argument throws from addAll, and this method does not call
-     * notifyDataSetChanged.
+     * show up here. The current query, if any, is applied to the new entries. A null argument
+     * throws from addAll, and this method does not call notifyDataSetChanged.
      */
     public void setItems(List<String> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to keywords containing the given text, ignoring case and surrounding
+     * whitespace, and refreshes the list. A null or blank query shows every keyword again. The
+     * matching part of each shown keyword is drawn in bold.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a query is narrowing the rows right now. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /** Rebuilds items from allItems, keeping only the keywords that contain the query. */
+    private void applyQuery() {
+        items.clear();
+        for (String keyword : allItems) {
+            if (query == null || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(query))) {
+                items.add(keyword);
+            }
+        }
     }
 
     @Override
@@ -77,6 +120,8 @@
                     // slot from the untagged holder tag, so the two do not overwrite each other.
                     int pos = (int) v.getTag(R.id.itemView_tag);
                     Intent i = new Intent(context, YiJiActivity.class);
+                    // items is the filtered list getView indexed, so this is the keyword the
+                    // tapped row shows even while a query narrows the rows.
                     i.putExtra("keyword", items.get(pos));
                     // Passes 0 when the category adapter is expanded and 1 otherwise. Launching
                     // with request code 11 needs the constructor's context to be an Activity, or
@@ -92,9 +137,28 @@
         // Refreshed on every getView call, recycled or not, so a click always resolves to the
         // position the view currently shows.
         convertView.setTag(R.id.itemView_tag, position);
-        holder.tvSub.setText(items.get(position));
+        holder.tvSub.setText(highlight(items.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the keyword with its first match of the query in bold, or the keyword unchanged when
+     * no query is set or it does not occur. The span is clamped to the keyword's length in case
+     * lower-casing changed it.
+     */
+    private CharSequence highlight(String keyword) {
+        if (query == null || keyword == null) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= keyword.length()) {
+            return keyword;
+        }
+        int end = Math.min(start + query.length(), keyword.length());
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
